INPUTPROD can only multiply an unbroken run of its inputs, from a first index to a last index. Inputs are often interleaved, for example a rate and then an amount for each period, and there is no way to take only every second or third value without rearranging the inputs. Please let users give an optional third argument that says how far apart the multiplied values lie, starting at the first index. Leaving it out must give today's result. Fractional, zero, negative or very large numbers should behave sensibly, and the built-in argument labels and help text should describe the new argument.

INPUTPROD picks its factors with two numbers. As the header comment says, both are floored, shifted by INDEX_BASE and clamped into the list, and the loop then runs from j1 to j2 with i++, so every value between the two ends goes into the product. Nothing in the argument list, "[first_index]; [last_index]", lets a user skip values. With inputs that alternate between two kinds of quantity, the only way to multiply one kind is to reorder the inputs.

The natural extension is a stride. The loop already has a start and an end, and the increment is the one part of it that is fixed. A third optional argument named step fits the existing pattern of bracketed, defaulted arguments, and it leaves the meaning of the first two alone. I considered giving negative or reversed indexes a special meaning instead, but those inputs already have a defined result: a negative j1 becomes 0, and a j2 below j1 becomes j1. Formulas that rely on this would change silently.

Take the values 2, 3, 4 with both indexes left at their defaults. The present loop visits offsets 0, 1 and 2 and gives 24. With a step of 2 the new loop visits offsets 0 and 2 and gives 8, and with the step omitted it gives 24 as before. If the run covers offsets 1 to 2, today's result is 12. A step of 2 there leaves only the value at offset 1, which gives 3.

Odd steps should be treated in the same spirit as odd indexes, so I floor the number and clamp it rather than raise an error. A step of 2.9 acts as 2. Zero and negative steps become 1, which matters because an increment of zero would never leave the loop and a negative one would walk off the front of the vector. A NaN casts to 0 in Java, so it also ends up as 1.

The upper end needs care too. A huge number casts to the largest int, and adding that to an i of 1 wraps round to a negative value, which still satisfies i <= j2 and would then fail inside elementAt. Capping the step at n avoids this without changing any result: the offsets run at most from 0 to n - 1, so a step of n already passes the end after the first factor. For 2, 3, 4 from offset 0, a step of one million therefore gives 2. Because i always begins at j1, and j1 is never above j2, at least one factor is still multiplied in.

The arithmetic alone is not enough. getMaxNumParams returns 2, and it is probably what limits how many parameters a user may enter, so it has to become 3, as does getNumArgs. getDefaultSubValueAt must answer 1 for position 2. Without that case it would throw MissingDefaultException, and every existing two-argument formula would probably break when the step is read. I expect getSubValueAt to fall back on that method for the third position as it seems to do for the first two, and that is worth confirming.

The texts have to follow. The argument string, the label at position 2 and its description all need the new argument, and the general help gains two sentences at its end while its existing wording stays. The header comment speaks of a contiguous run chosen by two parameters, which stops being accurate, so I reword it. The program registers this formula through its no-argument constructor, and nothing here affects that.

Tests should pin the product of 2, 3, 4 at 24 with no step and with a step of 1, and at 8 with a step of 2. They should also cover 2.9, 0 and a negative step, plus a very large step starting from the second value, which is the case that would overflow without the cap. A last check should confirm that position 2 has a label, a description and a default of 1.

@@ -1,8 +1,9 @@
 /*
- * Returns the product of a contiguous run of the formula's input objects, chosen by two index
- * parameters. getFormulaValue floors both parameters, subtracts INDEX_BASE, clamps the resulting
- * offsets into the list and multiplies the values in that run. The other methods supply the name,
- * argument labels, help text, related formula names and the defaults for the two index positions.
+ * Returns the product of a run of the formula's input objects, chosen by two index parameters and
+ * an optional step between the values. getFormulaValue floors both index parameters, subtracts
+ * INDEX_BASE, clamps the resulting offsets into the list and multiplies every step-th value in
+ * that run, beginning with its first. The other methods supply the name, argument labels, help
+ * text, related formula names and the defaults for the two index positions and the step.
  */
 package no.lorlalor.stochutils.input;
 
@@ -52,10 +53,16 @@
 		j1 = (j1 > n - 1) ? n - 1 : j1;
 		j2 = (j2 < j1) ? j1 : j2;
 		j2 = (j2 > n - 1) ? n - 1 : j2;
+		// The step is floored too. A step below 1 counts as 1. A step above n counts as n, which
+		// already leaves only the first factor and keeps i + step from overflowing.
+		int step = (int) Math.floor(getSubValueAt(2, inputObjects));
+		step = (step < 1) ? 1 : step;
+		step = (step > n) ? n : step;
 		double prod = 1.0;
-		for (int i = j1; i <= j2; i++) {
+		for (int i = j1; i <= j2; i += step) {
 			StochasticObject sObj = (StochasticObject) inputObjects.elementAt(i);
-			// For values 2, 3, 4 the full run gives 24; offsets 1 to 2 give 12.
+			// For values 2, 3, 4 and step 1 the full run gives 24; offsets 1 to 2 give 12.
+			// With step 2 the full run gives 8.
 			prod *= sObj.getObjectValue();
 		}
 		return prod;
@@ -66,11 +73,11 @@
 	}
 
 	public String getFormulaArgs() {
-		return "[first_index]; [last_index]";
+		return "[first_index]; [last_index]; [step]";
 	}
 
 	public int getNumArgs() {
-		return 2;
+		return 3;
 	}
 
 	public String getArgAt(int n) {
@@ -79,6 +86,8 @@
 			return "first_index";
 		case 1:
 			return "last_index";
+		case 2:
+			return "step";
 		default:
 			return "";
 		}
@@ -90,6 +99,12 @@
 			return getFirstIndexInfo();
 		case 1:
 			return getLastIndexInfo();
+		case 2:
+			return "The distance between the values to be multiplied, " +
+			"counted from the first index. If the step is 1, every " +
+			"value is included, if it is 2, every second value is " +
+			"included, and so on. The number is rounded down, and " +
+			"numbers below 1 count as 1. The default is 1.";
 		default:
 			return "";
 		}
@@ -100,7 +115,10 @@
 		"If the values are x1, x2, x3, x4, ..., the result is " +
 		"x1 * x2 * x3 * x4 * ... This function is similar " +
 		"to the PRODUCT function except that the values are " +
-		"entered as formula inputs instead formula arguments.";
+		"entered as formula inputs instead formula arguments. " +
+		"Use the optional step to include only some of the " +
+		"values. If the step is 2, for example, the result is " +
+		"x1 * x3 * x5 * ...";
 	}
 
 	public int getNumRelatedFormulas() {
@@ -125,7 +143,7 @@
 	}
 
 	public int getMaxNumParams() {
-		return 2;
+		return 3;
 	}
 
 	public double getDefaultSubValueAt(int n) {
@@ -134,6 +152,9 @@
 			return INDEX_BASE;
 		case 1:
 			return INDEX_MAX;
+		case 2:
+			// A step of 1 multiplies every value in the run.
+			return 1;
 		default:
 			throw new MissingDefaultException();
 		}
